The interstitial ad on this level pops up whenever it finishes loading. That can be seconds after the screen opens, while the player is halfway through placing letters, so the ad covers the board mid-puzzle.

The ad should wait until the level is solved. If it has already loaded by the time the player passes the check, it should appear then. If it arrives after the level is solved, it can appear right away. If the player leaves without solving, nothing should appear.

Wrong answers, deleting and the rest of the level should behave exactly as today.

Today `onCreate` builds an `InterstitialAd`, registers the activity as its listener and calls `loadAd`. The only thing `onReceiveAd` does is call `interstitialAd.show()`. So display timing depends entirely on the network. On a fast connection the ad covers the screen almost as soon as it opens. On a slow one it can land on top of a half-filled answer row.

The comment on `onReceiveAd` already admits this: it says the ad can appear "while the player is partway through the level". There is no other point in the file where an ad is shown, so the interruption is the only behaviour on offer.

The natural moment for the ad is the success branch of the check listener. That is where `finish` becomes 1, the next button gets its `imenu_next` background and the image swaps to `four_rabbitok`. The player has just solved the puzzle and is looking at the result, so an ad there interrupts nothing.

I considered showing it from the `menu_nextno` listener instead, just before `startActivity` for `Ru_Four_Ten`. I rejected that because that listener calls `finish()` straight after starting the next activity. Putting an interstitial in between means the ad and the next screen would race each other while this activity is being torn down. The check branch keeps this activity alive and on screen, so the ad has a stable host.

Two timings have to work, which means the activity needs to remember that an ad is waiting. I add a boolean field next to `interstitialAd` that `onReceiveAd` sets when the level is not yet solved.

- **Ad arrives before the level is solved:** `onReceiveAd` sets the flag instead of showing. When the check succeeds and the flag is set, it clears the flag and calls `show()`.
- **Ad arrives after the level is solved:** `onReceiveAd` sees `finish == 1` and shows the ad directly. Nothing is left on the board to interrupt.

Both the click listeners and the ad callbacks use the `finish` field already shared by the anonymous listeners, so no new plumbing is needed beyond the one flag.

The flag is cleared before `show()` so the ad cannot appear twice. This matters because the check branch can run more than once. After a success, pressing check again finds `but_one` still 30, `but_four` 10, `but_five` 20 and `but_seven` 40, so the success branch runs a second time. With the flag already false, that second press does nothing beyond what it does today. The failure branch and the delete listener never touch the flag, so a wrong answer keeps a loaded ad waiting for the real solution. If the player leaves through `menu_back` without solving, the flag simply dies with the activity and no ad is shown. That is the requested behaviour. `onFailedToReceiveAd` stays empty, and its comment that the level stays playable without an ad remains true.

Example one: the ad loads two seconds in and the player has placed "З" and "А" in the first two slots. Today the ad covers the board at that instant. With the change, the flag becomes true and the board stays visible. The player then taps "Я" and "Ц", so the slots read З, А, Я, Ц and the four markers hold 10, 20, 30 and 40. Check passes, `finish` becomes 1, the flag is cleared and the ad appears over the solved board.

Example two: the player solves the level before the ad loads. Today and after the change alike, the ad shows as soon as it arrives, because `finish` is already 1 at that point.

The comment in `onCreate` that says display waits until `onReceiveAd` is called becomes misleading, so I reword it to describe the deferral. The comment on `onReceiveAd` itself must also be rewritten, since it describes the old immediate display.

A test, probably a Robolectric-style activity test, should pin down four things:
- `onReceiveAd` with `finish` at 0 does not show the ad.
- A successful check afterwards shows it exactly once.
- A failed check or delete in between does not show it.
- `onReceiveAd` after a successful check shows it immediately.

@@ -36,6 +36,13 @@
 	int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight, min_one, min_two, min_three, min_four;
 	
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * True while an interstitial has finished loading but is being held back because the level
+	 * is not solved yet. The successful check shows it and clears this flag, so it is shown at
+	 * most once; leaving the level unsolved simply drops it.
+	 */
+	private boolean adWaiting;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	
     /** Called when the activity is first created. */
@@ -44,7 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ru_four_nine);
        
-        // Loading starts here, but display waits until onReceiveAd is called.
+        // Loading starts here, but display waits until onReceiveAd is called and the level has
+        // been solved, so the ad never covers the board while letters are being placed.
+        adWaiting = false;
         interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
 		interstitialAd.setAdListener(this);
 		AdRequest adRequest = new AdRequest();
@@ -298,6 +307,15 @@
                    Button one_img = (Button)findViewById(R.id.one_img);
         		   one_img.setBackgroundResource(R.drawable.four_rabbitok);
         		   finish = 1;
+        		   
+        		   // An ad that loaded while the puzzle was in progress was held back; show it
+        		   // now over the solved board. The flag is cleared first so pressing check
+        		   // again after success does not show it a second time.
+        		   if(adWaiting)
+        		   {
+        			   adWaiting = false;
+        			   interstitialAd.show();
+        		   }
             		
                    SharedPreferences settings = getSharedPreferences("Save", MODE_PRIVATE); 
             	   // The stored level only rises: a saved 12 or 40 becomes 40, while 41 or higher
@@ -362,9 +380,18 @@
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Shows the interstitial the moment loading completes, which can be while the player is
-		// partway through the level.
-		interstitialAd.show();
+		// Once the level is solved there is nothing left to interrupt, so the interstitial is
+		// shown as soon as it arrives. Before that it is only marked as waiting, and the
+		// successful check shows it.
+		if(finish == 1)
+		{
+			adWaiting = false;
+			interstitialAd.show();
+		}
+		else
+		{
+			adWaiting = true;
+		}
 		
 	}
 
